Deleting a photo from an ad is final today: its key and scaled-down image are dropped at once, so after a mistaken tap the user has to pick the image again and drag it back into place. We want recent deletions to be reversible, newest first, with each photo returning to the position it was deleted from. The photo maximum must still hold. Screens need to know whether a deletion can be taken back right now, and need a way to give up remembered deletions so their images are not kept in memory. Deleting itself keeps its current result.

Today deleteItem takes the key out of keys, drops the bitmap from cache unless another key still uses it, and publishes. After that nothing in the model knows which photo it was or where it stood. The key is a local variable that dies with the call, and the index is never stored. So the deletion cannot be taken back from outside either, unless a screen copies the key, the bitmap and the position before it asks for the deletion.

The position is the part that hurts most. The order of the photos is the order of keys, and picking an image again most likely puts it at the end. For an ad the order matters, since the first picture is probably the one buyers see first. A mistaken tap on the first photo therefore costs a new pick and then a drag across the whole list.

The memory of a deletion belongs in this class and not in a screen. The model lives in the ad's view model, and its class comment already makes it the owner of the photos, their keys and their order. A fragment holding the deleted photo would lose it on recreation, and it would also need an insert-at-position operation, which would expose more of the list than an undo needs.

I keep three things per deletion: the index, the key and the bitmap. The key alone would be enough to find the image again, but then the thumbnail would have to be decoded and scaled a second time, and the source might no longer be readable. The bitmap is already in hand when deleteItem runs, provided I read it before the cache entry goes. That sets the order inside the method: remove the key, look up the bitmap, remember the triple, and only then clean up the map. An index outside the list still fails at keys.removeAt, before anything is remembered.

One remembered deletion would be the smallest solution, but two quick taps would already lose the first photo. A list with the newest deletion last costs hardly more and has a useful property. If deletions are taken back strictly in reverse, every stored index is still valid when its turn comes. Later deletions have been restored by then, added photos only make the list longer, and a swap leaves its length alone. That is why restoreLastDeleted can insert at photo.index without clamping, and why I do not offer restoring an arbitrary older entry.

Take keys [a, b, c] and delete index 0, then index 1. The list goes to [b, c] and then to [b]. Under the present lines it stays [b], and a and c are gone from the model. Under the new lines the remembered entries are a at 0 and c at 1. The first restore inserts c at 1 and gives [b, c]; the second inserts a at 0 and gives [a, b, c]. Both bitmaps return to the map, and photoList emits the matching list each time.

Repeated keys need care, because the map holds one bitmap per key. With [a, a], deleting index 0 leaves [a] and the bitmap stays in cache, exactly as now; restoring finds the key in the map and only adds the key back. The other case is a photo that is deleted and then added again with a fresh bitmap before the restore. There the newer bitmap should win, since the map already holds it for a live key. So the restore writes the remembered bitmap only when the map has none for that key.

The maximum is the other boundary. Suppose the list is full, one photo is deleted, and another is added in its place. Restoring now would put the list one over the limit, so restoreLastDeleted checks hasMaxSizeReached first, changes nothing and returns false. The entry is kept, though: once the user deletes another photo, that deletion is the newest and is offered first. The Boolean result lets a caller tell a restore from a refusal without comparing lists.

A screen also needs to know when to offer the undo, and asking after every tap would be clumsy. photoList is already LiveData, so canRestoreDeleted follows the same pattern with a private MutableLiveData behind it. It is true only when something is remembered and there is room, which is exactly the condition under which the restore succeeds. Since both halves depend on the photos as well as on the deletions, I refresh it from publish, after the bitmaps have gone out, so adding a photo into the last free slot switches it off too.

The cost is memory. Deleted bitmaps now live longer than they do today, even if no screen ever offers the undo. They are the scaled-down versions, so each is modest, but an add and delete cycle could pile them up without limit. I cap the remembered deletions at MAX_PHOTOS and drop the oldest beyond that, which does not disturb the index argument because only the oldest end is cut. discardDeleted releases all of them, for instance when the offer disappears. It does not touch the photos, so it refreshes only the flag and photoList stays quiet.

For existing callers deleteItem keeps its signature, the resulting list and the single photoList emission. What still has to be checked is whether any screen recycles a bitmap after deleting its photo, because a recycled bitmap could no longer be shown after a restore. The new methods set LiveData values directly, so like the other mutating methods they belong on the main thread, and the comments say so.

Tests should pin down the two-step example above, including the bitmaps and their order. Beyond that they should cover a repeated key, a re-added key keeping its newer bitmap, a refused restore at the maximum that succeeds after a further deletion has freed a slot, and the flag turning false after discardDeleted. A bad index passed to deleteItem should still throw and leave nothing to restore. An instant-executor rule or an instrumented test is probably needed, because the values are set synchronously on LiveData.

@@ -3,6 +3,9 @@
  * publish, which pushes the bitmaps in key order to photoList. Keys may repeat, and the order
  * lives only in keys. The map exists only after initCache or the first addPhoto; until then both
  * bitmap lists are empty.
+ *
+ * A deleted photo leaves both and waits in deletedPhotos, newest last, until it is restored,
+ * discarded or pushed out by later deletions.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement
 
@@ -18,6 +21,9 @@
  * The photos of the ad, in order. Each photo is kept under a key, the path or content URI of its
  * image, together with its scaled-down bitmap; the full-size image is read again from the key for
  * the upload. photoList emits the bitmaps after each change.
+ *
+ * Deletions can be taken back with restoreLastDeleted, newest first, while canRestoreDeleted is
+ * true; discardDeleted gives them up and frees their bitmaps.
  */
 class PhotoListModel {
 
@@ -36,8 +42,27 @@
     private var cache: MutableMap<String, Bitmap>? = null
     private val photoListData = MutableLiveData<List<Bitmap>>(emptyList())
 
+    /**
+     * A photo taken out by deleteItem, with the position it had at that moment.
+     */
+    private class DeletedPhoto(val index: Int, val key: String, val bitmap: Bitmap)
+
+    /**
+     * The newest deletion is last. Holds at most MAX_PHOTOS entries, so that deleted bitmaps do
+     * not pile up.
+     */
+    private val deletedPhotos: MutableList<DeletedPhoto> = mutableListOf()
+    private val canRestoreData = MutableLiveData<Boolean>(false)
+
     val photoList: LiveData<List<Bitmap>>
         get() = photoListData
+
+    /**
+     * True while restoreLastDeleted would succeed: a deletion is remembered and there is room for
+     * one more photo.
+     */
+    val canRestoreDeleted: LiveData<Boolean>
+        get() = canRestoreData
 
     /**
      * The current bitmaps, read directly rather than observed.
@@ -104,13 +129,55 @@
         publish()
     }
 
+    /**
+     * Removes the photo at index and remembers it for restoreLastDeleted. Throws
+     * IndexOutOfBoundsException for an index outside the keys.
+     */
     fun deleteItem(index: Int) {
         val key = keys.removeAt(index)
+        // The bitmap has to be read before the map may drop it below.
+        cache?.get(key)?.let { rememberDeleted(DeletedPhoto(index, key, it)) }
         // The same image may have been added twice; its bitmap stays while a key still uses it.
         if (!keys.contains(key)) {
             cache?.remove(key)
         }
         publish()
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the position it was deleted from. Returns false
+     * and changes nothing when no deletion is remembered or the maximum is reached.
+     */
+    fun restoreLastDeleted(): Boolean {
+        if (deletedPhotos.isEmpty() || hasMaxSizeReached()) {
+            return false
+        }
+        val photo = deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        // Later deletions are already restored and added photos only lengthen the list, so the
+        // remembered index always fits.
+        keys.add(photo.index, photo.key)
+        initCache()
+        // If the same image was added again in the meantime, its newer bitmap stays.
+        if (!cache!!.containsKey(photo.key)) {
+            cache!![photo.key] = photo.bitmap
+        }
+        publish()
+        return true
+    }
+
+    /**
+     * Forgets all deleted photos and frees their bitmaps; the photos of the ad stay as they are.
+     */
+    fun discardDeleted() {
+        deletedPhotos.clear()
+        publishCanRestore()
+    }
+
+    private fun rememberDeleted(photo: DeletedPhoto) {
+        if (deletedPhotos.size >= MAX_PHOTOS) {
+            deletedPhotos.removeAt(0)
+        }
+        deletedPhotos.add(photo)
     }
 
     fun hasMaxSizeReached(): Boolean = keys.size >= MAX_PHOTOS
@@ -119,5 +186,13 @@
         // LiveData.setValue must run on the main thread, so every method that changes the photos
         // must be called there.
         photoListData.value = currentPhotoList
+        publishCanRestore()
+    }
+
+    /**
+     * Sets a LiveData value as well, so it is bound to the main thread like publish.
+     */
+    private fun publishCanRestore() {
+        canRestoreData.value = deletedPhotos.isNotEmpty() && !hasMaxSizeReached()
     }
 }
